The local search results always show a header for every section, even when that section found nothing. A search that matches a single album still shows a bare "Songs" header and a bare "Artists" header around it. Screens embedding this fragment should be able to switch on an option that leaves out sections without results, header included, while the default display stays as it is today. Whether the "no results" state appears should depend on the number of real results, not on how many header rows happen to be in the list.

Each of the three LiveData observers wraps its list the same way today. It puts a header row at index 0 and, when the list reached `resultLimit`, adds a trailing "more" row. It then stores the list under its type key and calls `refreshResults`. That method waits until `resultsByType` holds as many entries as `resultTypes`. It then walks `resultTypes` in order and appends every stored list to the adapter, so each section contributes at least its header.

Emptiness is decided by `adapterInstance2.getItemCount() <= 3`. That works only because the three default sections always carry exactly one header each, so three items means no real results. It is an indirect rule. It counts headers instead of results, and it would break as soon as a section could be left out. With hidden sections, one song and nothing else would give two items, which is at or below three, and the list would wrongly be replaced by the empty state.

The wanted behaviour is an opt-in switch. It is off by default, so the existing display and the item counts relied on elsewhere stay as they are. The embedding activity already configures the fragment by assigning the public `resultTypes` field directly after constructing it. A public boolean, `hideEmptySections`, set the same way, fits that pattern. It needs no new arguments plumbing.

Deciding whether a section is empty needs the real result count, not the wrapped list. I could derive it from the stored list: subtract the header, then subtract the "more" row if one was added. That repeats the observers' wrapping rules inside `refreshResults` and quietly depends on the header being the only extra row at the front. Instead, each observer records the size of the list it received in a new `resultCountsByType` map, right before it stores the wrapped list. A small `resultCount(type)` accessor returns that number, or 0 for a type that has not reported.

I also considered dropping the header inside the observers when the list is empty. That has two problems. The observers would need to know the option, and a stored list would no longer reflect what the view model delivered. The observers must still store something under their key either way, because the readiness check compares `resultsByType.size()` with `resultTypes.size()`. Keeping the stored lists complete and deciding visibility in `refreshResults` means the readiness logic is untouched and hiding happens in one place.

Inside the loop over `resultTypes`, `refreshResults` now reads each type's count and adds it to a running `totalResults`. When `hideEmptySections` is true and the count is 0, it skips the section with `continue`, so neither the header nor any other row of that section reaches the adapter. Sections that have results are appended exactly as before, in `resultTypes` order.

The empty-state test becomes `totalResults == 0`. For the default three sections this is the same as the old rule. The adapter holds three headers plus the N results plus one "more" row per section that reached the limit, so the count is at most three exactly when N is zero. With hiding switched on, the new test still gives the right answer, because it never looks at the adapter size. The comment above the check described headers as always present, so I rewrite it to describe the count-based rule.

Take zero songs, one album and zero artists. Today the adapter gets the song header, the album header, the album, and the artist header: four items, and the list is shown. With the option off, the new code produces the same four items, and `totalResults` is 1, so the list is shown. With the option on, only the album header and the album are appended, giving two items, and the list is shown.

Now take no results anywhere. Today there are three header items, which is at most three, so `empty_part` becomes visible and `search_result` is gone. With the option off, the adapter again holds three headers and `totalResults` is 0, so the empty state shows. With the option on, the adapter is empty, `totalResults` is still 0, and the empty state shows as well.

The counts must stay in step with the lists. `onMusicSearchEvent` clears `resultsByType` before asking the view model for new results, and it now clears `resultCountsByType` alongside it, so a new search does not mix old and new counts. Within each observer the count is written before the list is stored and before `refreshResults` runs. So when the readiness check passes, every counted type has a fresh value. A type listed in `resultTypes` that never reported a count reads as 0 through the accessor.

A "more" row is added only when a section has at least `resultLimit` results, and `resultLimit` is 4. A hidden section therefore never has a "more" row that could be lost along with it. Clicks are unaffected. Song-row ids for the play queue are gathered from the adapter's items filtered to songs, so leaving out empty headers changes nothing there. The album and artist rows that remain are the same objects as before.

The class comment at the top says every observer wraps its list with a header and that the sections are redrawn together. I extend it with a sentence on the option and on the empty state being based on counts, so it no longer suggests every header always appears.

A test covering the option should pin three cases. With the option off, the existing expectations hold: one song gives four items with the song at index 1, and no results gives three items. With the option on and one song only, the adapter should hold two items, the song header then the song, with the list visible. With the option on and no results, the adapter should be empty and `empty_part` visible. A further case with at least four songs and the option on should show the song header, the songs and the "more songs" row, and nothing from the two empty sections.

@@ -4,8 +4,9 @@
  * three LiveData observers wraps its list with a header row, and with a trailing "more" row when
  * the list reaches the limit, stores it under its type key and calls refreshResults.
  * refreshResults rebuilds the adapter only once every key is present, so the sections are redrawn
- * together in type order. Event bus registration and the view cache last from onViewCreated to
- * onDestroyView.
+ * together in type order. When hideEmptySections is set, a section that found nothing is left out,
+ * header included; the empty state is decided from the result counts, not from the row count.
+ * Event bus registration and the view cache last from onViewCreated to onDestroyView.
  */
 package app.music.playlist;
 
@@ -92,6 +93,17 @@
      * for.
      */
     public List<Integer> resultTypes = CollectionsKt.listOf(new Integer[]{0, 1, 2});
+    /**
+     * When true, refreshResults leaves out every section that came back with no results, header
+     * included, instead of showing a lone header row. Off by default, so every section keeps its
+     * header.
+     */
+    public boolean hideEmptySections = false;
+    /**
+     * Number of search results each observer received per type, without the header and "more"
+     * rows; refreshResults uses it to skip empty sections and to decide on the empty state.
+     */
+    public Map<Integer, Integer> resultCountsByType = new HashMap();
 
     // Shows the results only once every result type has reported back.
     public static final void refreshResults(LocalSearchFragment fragment) {
@@ -103,7 +115,14 @@
                 searchAdapter.clear();
                 // Rows are appended per type in resultTypes order, so songs come before albums and
                 // artists whatever order the observers fired in.
+                int totalResults = 0;
                 for (int type : fragment.resultTypes) {
+                    int count = fragment.resultCount(type);
+                    totalResults += count;
+                    // A hidden section contributes no rows at all, not even its header.
+                    if (fragment.hideEmptySections && count == 0) {
+                        continue;
+                    }
                     if (fragment.resultsByType.containsKey(Integer.valueOf(type))) {
                         SearchResultAdapter adapterInstance = fragment.adapter;
                         if (adapterInstance != null) {
@@ -123,10 +142,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("searchLocalAdapter");
                     throw null;
                 }
-                // Every section always carries its header row, so three items means all sections
-                // came back empty; e.g. zero songs, one album and zero artists gives 4 items and
-                // shows the list.
-                if (adapterInstance2.getItemCount() <= 3) {
+                // Header and "more" rows are not counted, so the empty state shows exactly when no
+                // section has a single result, whether or not empty sections are hidden; e.g. zero
+                // songs, one album and zero artists gives 4 items (2 when empty sections are
+                // hidden) and shows the list.
+                if (totalResults == 0) {
                     LinearLayout emptyLayout = (LinearLayout) fragment.findCachedView(R.id.empty_part);
                     Intrinsics.checkNotNullExpressionValue(emptyLayout, "empty_part");
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -291,6 +311,7 @@
     public final void onMusicSearchEvent(MusicSearchEvent indexedText) {
         Intrinsics.checkNotNullParameter(indexedText, "event");
         this.resultsByType.clear();
+        this.resultCountsByType.clear();
         // Kept for the "more" navigation in onItemClick.
         this.keyword = indexedText.getText();
         ((SearchLocalViewModel) getViewModel()).updateSearch(this.keyword, this.resultLimit);
@@ -343,8 +364,9 @@
                     if (size >= localSearchFragment.resultLimit) {
                         arrayList.add(new AlbumColorItem(StringResources.getString3(R.string.str_more_songs), 0, null, null, null, 0, 2, 30));
                     }
-                    // Stored under key 0, replacing any earlier song list; refreshResults then
-                    // checks whether every type is in.
+                    // The raw song count and the list are stored under key 0, replacing any
+                    // earlier ones; refreshResults then checks whether every type is in.
+                    LocalSearchFragment.this.resultCountsByType.put(0, list.size());
                     LocalSearchFragment.this.resultsByType.put(0, arrayList);
                     LocalSearchFragment localSearchFragment2 = LocalSearchFragment.this;
                     localSearchFragment2.refreshResults(localSearchFragment2);
@@ -365,6 +387,7 @@
                     if (size >= localSearchFragment.resultLimit) {
                         arrayList.add(new AlbumColorItem(StringResources.getString3(R.string.str_more_albums), 0, null, null, null, 1, 2, 30));
                     }
+                    LocalSearchFragment.this.resultCountsByType.put(1, albums.size());
                     LocalSearchFragment.this.resultsByType.put(1, arrayList);
                     LocalSearchFragment localSearchFragment2 = LocalSearchFragment.this;
                     localSearchFragment2.refreshResults(localSearchFragment2);
@@ -385,6 +408,7 @@
                     if (size >= localSearchFragment.resultLimit) {
                         arrayList.add(new AlbumColorItem(StringResources.getString3(R.string.str_more_artisits), 0, null, null, null, 2, 2, 30));
                     }
+                    LocalSearchFragment.this.resultCountsByType.put(2, list.size());
                     LocalSearchFragment.this.resultsByType.put(2, arrayList);
                     LocalSearchFragment localSearchFragment2 = LocalSearchFragment.this;
                     localSearchFragment2.refreshResults(localSearchFragment2);
@@ -417,6 +441,15 @@
         return R.layout.fragment_search_local;
     }
 
+    // Number of real results stored for a type, or 0 when its observer has not reported yet.
+    public final int resultCount(int type) {
+        Integer count = this.resultCountsByType.get(Integer.valueOf(type));
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
     // Looks up a view by id in the fragment's view, caching the result.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
